The scan that decides whether a series has its own X values is hard to follow: its limit is set in two steps, and its comments disagree on how many points are compared. Make it readable and state the limit correctly, with identical results for every series.

In hasNoMandatoryValues the scan limit i starts at 10000 at the top of the method and is lowered to series.getCount() - 1 much further down, when the series is short enough. The for loop has no condition of its own. It leaves through one break when j > i and through another on a mismatch, and it resets result to false on every pass only so that the first exit returns the right answer. The comment beside the limit speaks of the first 10000 points, yet the test is j > i, so indexes 0 to 10000 inclusive are read, which is 10001 points. The comment at the top of the method has this right.

I want the limit computed once, where it is used, as the smaller of series.getCount() - 1 and 10000. The loop header can then state both reasons to stop: a mismatch has been found, or the last index has been passed. Returning straight from the loop would also work, but the method already carries its answer in result through each branch, so I keep that shape. Lowering the cap to match the wrong comment is not an option, because it could change the flag for a long series; the comment is what has to give way.

Take three points with values 0, 5, 2. Today i becomes 2, index 0 matches, index 1 holds 5, and result is true. With the new loop last is 2, the same comparison at index 1 sets result to true, and the header stops before index 2 is read. For 0, 1, 2 the present loop breaks at j = 3 with false; the new one ends at j = 3 with result still false.

The boundary is what a test should pin down. With 10002 points the limit is 10000 both ways, so a mismatch at index 10000 is found by the scan, while index 10001 is never read by it. A single point gives a limit of 0 and one comparison. The method is private, so a test probably has to go through a small subclass that exposes the resulting flag.

@@ -56,8 +56,6 @@
 
     private static boolean hasNoMandatoryValues(Series series)
     {
-        // Caps the scan: when the series is longer, indexes 0 to 10000 inclusive are compared.
-        int i = 10000;
         boolean result;
         if (series.getCount() > 0)
         {
@@ -71,21 +69,11 @@
             }
             else
             {
-                // Checks at most the first 10000 points for non-sequential values
-                if (series.getCount() - 1 < 10000)
-                    i = series.getCount() - 1;
-                for (int j = 0; ; j++)
-                {
-                    // Reset on each pass so that leaving the loop through j>i returns false.
-                    result = false;
-                    if (j > i)
-                        break;
-                    if (notMandatory.getValue(j) != j)
-                    {
-                        result = true;
-                        break;
-                    }
-                }
+                // Caps the scan: in a longer series only indexes 0 to 10000 inclusive are compared.
+                int last = Math.min(series.getCount() - 1, 10000);
+                result = false;
+                for (int j = 0; !result && (j <= last); j++)
+                    result = notMandatory.getValue(j) != j;
             }
         }
         else
